The spread menu always switches between its top, center and bottom windows at fixed screen ratios of 0.3 and 0.7. Hosts with a different screen or menu count cannot move those switch points. Integrators should be able to set both bounds, and bad bounds should be rejected.

Right now showSpreadLayout hard-codes two checks: a ratio below 0.3 picks the top window, below 0.7 the center window, and anything else the bottom window. The spread height comes from the menu count, at 36 dp per row plus spacing. A host with many menus therefore gets a tall menu that can stick out above or below the screen near the band edges. A host with few menus might prefer the center window over a wider band. Nothing lets a caller change where the bands split.

The code hints at another approach: derive the bounds from the spread height and the screen height. That would quietly change placement for every existing caller, and it ties the bands to one particular layout. Keeping 0.3 and 0.7 as defaults and letting integrators override them leaves today's behaviour intact and puts the choice with the host. I will store the bounds as double fields initialised to 0.3 and 0.7. The current comparisons promote the float ratio against double literals, and storing the defaults as 0.3F and 0.7F would change the result for a ratio of exactly 0.7F. Under the old check 0.7F promoted is about 0.69999999, which is less than 0.7, so it picks the center window. A float field would send that ratio to the bottom window instead.

The setter rejects a top bound below 0, a bottom bound above 1, and a top bound greater than the bottom one, by throwing IllegalArgumentException. Equal bounds are allowed and simply never choose the center windows. The new values only matter on the next showSpreadLayout call, because the chosen window is updated there with updateViewLayout. The comment above the checks says the screen splits at 0.3 and 0.7, so it needs to mention the fields and their defaults. The existing constructor call from the vertical float view is unchanged.

Here are two examples with bounds set to 0.2 and 0.8. A ratio of 0.25 picks the top window under today's lines, with spreadParams.y equal to layoutParams.y. Under the new bounds it picks the center window, centred on the ball. A ratio of 0.75 moves from the bottom window to the center window. A test should cover the defaults at 0.3 and 0.7F, the rejected bounds, and the equal-bounds case.

@@ -69,6 +69,12 @@
 	 * of them, including sets left over from earlier calls.
 	 */
 	private List<AnimatorSet> animators2 = new ArrayList<>();
+	/**
+	 * Ratios below spreadTopRatio use the top spread windows, ratios below spreadBottomRatio the
+	 * center ones, and the rest the bottom ones.
+	 */
+	private double spreadTopRatio = 0.3;
+	private double spreadBottomRatio = 0.7;
 	
 	/**
 	 * The ratio is the ball's vertical position as a fraction of screen height, and the direction
@@ -515,17 +521,31 @@
 	}
 	
 	/**
+	 * Sets where showSpreadLayout switches from the top to the center spread windows and from the
+	 * center to the bottom ones. Both bounds are screen-height ratios, and the top bound must not
+	 * exceed the bottom one. The defaults are 0.3 and 0.7.
+	 */
+	public final void setSpreadRatioBounds(final double topRatio, final double bottomRatio) {
+		if (topRatio < 0.0 || bottomRatio > 1.0 || topRatio > bottomRatio) {
+			throw new IllegalArgumentException("invalid spread ratio bounds: " + topRatio + ", " + bottomRatio);
+		}
+		this.spreadTopRatio = topRatio;
+		this.spreadBottomRatio = bottomRatio;
+	}
+	
+	/**
 	 * 按浮球位置显示展开菜单
 	 */
 	public final void showSpreadLayout(final AbstractFloatView.Direction direction, final float ratio) {
-		// The ratio splits the screen into thirds. Below 0.3 the top window is used and aligned
-		// with the ball's top; below 0.7 the center window; otherwise the bottom window.
+		// The ratio splits the screen into three bands, by default at 0.3 and 0.7. Below
+		// spreadTopRatio the top window is used and aligned with the ball's top; below
+		// spreadBottomRatio the center window; otherwise the bottom window.
 		ViewGroup layout = null;
 		final int height = getSpreadHeight();
-		if (ratio < 0.3) {
+		if (ratio < this.spreadTopRatio) {
 			this.spreadParams.y = this.layoutParams.y;
 			layout = direction == AbstractFloatView.Direction.LEFT ? leftTopWindow : rightTopWindow;
-		} else if (ratio < 0.7) {
+		} else if (ratio < this.spreadBottomRatio) {
 			// This centers the menu on the ball. For example, ball y 500, ball height 60 and menu
 			// height 114 give 500 + 30 - 57 = 473.
 			this.spreadParams.y = this.layoutParams.y + rootView.getHeight() / 2 - height / 2;
